The followers screen always starts by asking for a fresh feed, so the list stays empty behind a spinner until the network answers, even when cached followers are already on the device. Screens that open it should be able to ask, through a `showCachedFirst` boolean argument, for the cached followers to appear at once, followed by a fresh load. Without that argument, the screen should behave exactly as it does today.

At the end of onViewCreated the fragment calls loadFeed(true), and the comment there says the first load asks for a fresh feed rather than the cached one. loadFeed already supports both use cases: false selects "cachedFeed" and true selects "updateFeed". Both hand their result to onFeedLoaded. So the cached path exists, but nothing on first display ever takes it. The user waits on the network even when a stored list could be drawn immediately. The opposite choice would be wrong too: showing only the cache would leave stale followers on screen until the user pulls to refresh.

I want an opt-in argument, read from getArguments() beside the existing user and magazine ids. When it is set, the first load uses the cache, and the arrival of that cached result starts exactly one "updateFeed" request. onFeedLoaded does not know which use case produced a result, so I keep a field, refreshAfterCache. It is set to true before the cached load and cleared as soon as the first result comes back. Because it is cleared, the fresh result arriving afterwards does not start a third request. I read the argument with a null check at the point of the first load instead of inside the existing try block. That keeps the change in one place, and a missing bundle simply means false. The key is a public constant so callers can refer to it.

In onFeedLoaded, the follow-up goes after the adapter has received the cached cards and followers, inside the existing adapter != null block. It also fires when the cached result is null, which is the case where no cache exists, so the user still gets a real load. hideLoading has just stopped the spinner at that point. I therefore call swipeRefreshLayout.setRefreshing(true) before loadFeed(true) so the user can see the list is being updated, and the next onFeedLoaded turns it off through hideLoading. swipeRefreshLayout is bound in onViewCreated before the adapter is built, so it is non-null wherever adapter is. I guard the follow-up with isAdded(), matching FollowersPageTask.onPostExecute, so a detached fragment starts no new request.

Example: arguments without the key, or with it false. refreshAfterCache is false and loadFeed(!false) is loadFeed(true), a single "updateFeed" task, the same as today. Arguments with showCachedFirst true: the first task is "cachedFeed". When it arrives, the adapter is filled, the flag goes false, the spinner shows, and an "updateFeed" task runs. Its result replaces the pending cards and followers through the same path, and scrollListener.reset() runs again before that.

One edge case is a pull-to-refresh during the cached load. Whichever result arrives first clears the flag and starts the follow-up. A cached result that lands after a fresh one could briefly show older data, but the follow-up refresh corrects it. A test should check three things: the default still issues only "updateFeed", the flag issues "cachedFeed" then exactly one "updateFeed", and a null cached result still triggers the refresh.

@@ -83,6 +83,16 @@
      */
     private boolean isOtherUser = false;
 
+    /**
+     * Argument key. When true, the first load shows the cached feed and then asks for a fresh one.
+     */
+    public static final String ARG_SHOW_CACHED_FIRST = "showCachedFirst";
+
+    /**
+     * True while a cached first load is in flight. Its result triggers one "updateFeed" request.
+     */
+    private boolean refreshAfterCache = false;
+
     public FollowersFragment() {
         // Built in the constructor, before any view exists. It reads activity, userId and
         // magazineId only when a refresh fires, so it sees the values that onViewCreated assigned.
@@ -198,8 +208,12 @@
         analyticsScreen = AnalyticsEvents.Screen.magazinesfollowersView.getViewName();
         trackView();
 
-        // The first load asks for a fresh feed rather than the cached one.
-        loadFeed(true);
+        // By default the first load asks for a fresh feed rather than the cached one. With
+        // ARG_SHOW_CACHED_FIRST set, the cached feed is shown first and a fresh one follows.
+        Bundle args = getArguments();
+        boolean showCachedFirst = args != null && args.getBoolean(ARG_SHOW_CACHED_FIRST, false);
+        refreshAfterCache = showCachedFirst;
+        loadFeed(!showCachedFirst);
 
     }
 
@@ -330,6 +344,15 @@
             if (feedResult != null) {
                 adapter.setFollowers(feedResult.getItems(), feedResult.getCursor());
             }
+            // A cached first load is followed by exactly one fresh request, shown with the
+            // refresh spinner. Its result comes back here with refreshAfterCache already false.
+            if (refreshAfterCache) {
+                refreshAfterCache = false;
+                if (isAdded()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadFeed(true);
+                }
+            }
         }
 
     }
